When a user picks a new city for the Chokan or Yukan news, the progress dialog goes away as soon as the news upload answers, although the Gogai sync may still be running. If the news is disabled, no progress appears at all. In that gap the selection screens look idle and accept another choice, so two changes can overlap. Keep progress on screen for as long as any upload of the change is running, until the screens close, and make both news types go through one shared sequence. What is saved, sent, logged and alerted should stay as it is.

The positive click for a city ends up in `apply`, which changes the district on the setting and then either calls `manager.subscribe` or goes straight to `onSuccessCallback`. The success callback is supplied by the Chokan or Yukan branch. It saves the setting, logs, and calls `updateGogaiArea`, and only when that finishes does `dismiss(FLOW)` run. A single city change can therefore involve two server calls in a row, and the screens stay open until the second one has answered.

The progress dialog covers only the first of those calls. `apply` opens it before `manager.subscribe` and calls `fragment.dismiss()` as the first statement of the response lambda, before it looks at `e`. For the error case that order is right, because the alert must not open beneath the progress dialog. For the success case it is too early, since `OtenkiGogaiSetting.upload` may still have to start.

When `setting.isEnabled` is false, the gap is wider. That path calls `onSuccessCallback()` directly and never opens a progress dialog, yet the success callback still runs `updateGogaiArea`, which uploads whenever `current` and `next` differ. The user taps a city, the selection screens stay where they are with no sign of activity, and then they close at some later moment.

The consequence is more than cosmetic. Take a disabled Chokan setting stored with city A, and a user who picks B. Under the present lines, B is saved, the Gogai upload for B starts, and the list is still live. If the user now picks C, then C is saved and a second upload starts. Should the answer for C arrive before the answer for B, the later callback writes the `next` built for B into `OTENKI_GOGAI`, while the Chokan setting holds C. This assumes that the Gogai point follows the Chokan city here, which is probably so but depends on `getOtenkiNewsSettingPoint`.

With the new lines, the same pick of B saves B and then opens a progress dialog just before the Gogai upload. That dialog stays until `closeFlow` dismisses it together with the screens, so the user gets no chance to pick C in between. This relies on the progress dialog being modal and not cancellable, which probably holds because the news upload already depends on it, but it is worth checking in `ProgressDialogFragment`.

For an enabled setting, the new lines open the dialog before `manager.subscribe`, as today, but on success they pass its dismissal on to `updateGogaiAreaAndClose` instead of performing it at once. The user sees one continuous dialog across both calls. Closing the first dialog and opening a second one for the Gogai upload would be the smaller change, but it would flicker and leave a short moment in which the list can be tapped.

I also considered a boolean that ignores clicks while a change is running. It would prevent the overlap within one fragment, but every deeper level of the selection is its own fragment under the shared `FLOW` tag, so a flag on one instance would not cover the others. It would also leave the user facing a screen that silently ignores taps. Extending the dialog addresses both the overlap and the missing feedback.

Opening the dialog unconditionally at the top of `apply` is tempting, but it is wrong for the disabled path. If the Gogai setting has not changed, `updateGogaiArea` returns without any upload, so the dialog would be shown and dismissed within the same call. That would be a pointless flash, and dismissing a dialog fragment whose show transaction has not run yet can throw. So in the disabled path I open the dialog only after the `current == next` check has decided that there is something to send.

That is why `updateGogaiAreaAndClose` takes a nullable `dismissProgress`. A non-null value means that the news upload has already opened a dialog, and null means that none is open. In the unchanged case the value goes straight to `closeFlow`, which dismisses whatever is open and closes the flow. In the upload case a null is replaced by the result of `showProgress()`, so exactly one dialog is open during the request. Passing a function also keeps the dialog fragment itself out of these signatures.

One assumption remains in the upload case. If `OtenkiGogaiSetting.upload` ever invoked its callback synchronously, the new dialog could be dismissed before it is attached. `manager.subscribe` already carries the same assumption for its own dialog, and a network upload should answer later, but I would confirm it for the Gogai call.

The two branches currently repeat the whole success and error handling. They differ only in the setting class, the preference key, the manager, the analytics calls and the message resource. If I left them like that, the dialog handling would have to be threaded through both copies and kept equal by hand. I therefore move the sequence into `apply` and let each branch supply only what differs: the message id, a `save` lambda and a `logSubscribe` lambda. `setting` is still captured by each branch with its own concrete type, so the preference calls stay exactly as they are.

The order of effects has to survive this. Today an accepted subscribe leads to the save, the subscribe logging guarded by `setting.isEnabled`, `Analytics.setOtenkiNews()` and then the Gogai sync. In the new `apply` the disabled path returns early without calling `logSubscribe`, so the guard is no longer needed in the branches, and the enabled path keeps the same order. On error the dialog is still dismissed before the alert, nothing is saved, and the flow stays open. Picking the stored city still closes the flow at once.

Threading deserves care as well. The closing step goes through `runOnUiThread` today because the upload callback may arrive on another thread. I keep that in `closeFlow` and put the dismissal of the progress dialog inside the same block, ahead of `dismiss(FLOW)`. `showProgress()` inside the Gogai step is reached only from the disabled path, which runs directly from the dialog click, so it does not open a dialog from a network callback. A failed Gogai upload also ends in `closeFlow`, so the dialog cannot be left behind when that upload reports an error.

A test should hold back the Gogai callback and check that the progress dialog is present for both an enabled and a disabled setting, then release the callback and check that the dialog and the flow are both gone. It should repeat this with a failed Gogai result. It should also cover a disabled setting with an unchanged Gogai value, where no dialog may appear, and a failed subscribe, where the alert appears without progress and the stored setting is untouched. Running the cases for Chokan and Yukan confirms that each branch passes its own key, message and event.

@@ -5,7 +5,8 @@
  * click turns the params bundle into a PinpointSearchResult and copies its city into the stored
  * setting. If the setting is enabled, it is sent to the server through the matching manager. On
  * success the setting is saved, analytics are logged, and the Gogai setting is synced before
- * dismiss(FLOW) closes every screen. On failure an alert is shown and nothing is saved.
+ * dismiss(FLOW) closes every screen. One progress dialog covers all uploads of a change, so no
+ * other city can be picked while they run. On failure an alert is shown and nothing is saved.
  */
 package com.renvanix.touch.fragment
 
@@ -66,28 +67,11 @@
                 apply(setting,
                     pinpoint,
                     OtenkiChokanManager.from(this),
+                    R.string.message_unable_to_update_otenki_chokan,
+                    { preferences().set(PreferenceKey.OTENKI_CHOKAN, setting) },
                     {
-                        // The preference is written only in this success path. After an error, the
-                        // district changes made by apply stay only on this in-memory object, and
-                        // the stored value is left as it was.
-                        preferences().set(PreferenceKey.OTENKI_CHOKAN, setting)
-                        if (setting.isEnabled) {
-                            Analytics.logChokanSubscribe("setting")
-                            track("chokan_subscribe", Params("from", "setting"))
-                        }
-                        Analytics.setOtenkiNews()
-                        // Dismissal waits until the Gogai sync finishes. The call is posted
-                        // through runOnUiThread so it runs on the main thread whichever thread the
-                        // upload callback arrives on.
-                        updateGogaiArea {
-                            runOnUiThread { dismiss(FLOW) }
-                        }
-                    },
-                    { e ->
-                        AlertDialogFragment.Builder(this)
-                            .message(getString(R.string.message_unable_to_update_otenki_chokan, Logger.toErrorCode(e)))
-                            .negative(R.string.close)
-                            .show()
+                        Analytics.logChokanSubscribe("setting")
+                        track("chokan_subscribe", Params("from", "setting"))
                     })
             }
 
@@ -98,22 +82,11 @@
                 apply(setting,
                     pinpoint,
                     OtenkiYukanManager.from(this),
+                    R.string.message_unable_to_update_otenki_yukan,
+                    { preferences().set(PreferenceKey.OTENKI_YUKAN, setting) },
                     {
-                        preferences().set(PreferenceKey.OTENKI_YUKAN, setting)
-                        if (setting.isEnabled) {
-                            Analytics.logYukanSubscribe("setting")
-                            track("yukan_subscribe", Params("from", "setting"))
-                        }
-                        Analytics.setOtenkiNews()
-                        updateGogaiArea {
-                            runOnUiThread { dismiss(FLOW) }
-                        }
-                    },
-                    { e ->
-                        AlertDialogFragment.Builder(this)
-                            .message(getString(R.string.message_unable_to_update_otenki_yukan, Logger.toErrorCode(e)))
-                            .negative(R.string.close)
-                            .show()
+                        Analytics.logYukanSubscribe("setting")
+                        track("yukan_subscribe", Params("from", "setting"))
                     })
             }
 
@@ -121,47 +94,62 @@
         }
     }
 
+    /**
+     * Runs the whole location change for either news type. The caller supplies only what differs:
+     * the manager, the error message, how the setting is saved and how a subscribe is logged.
+     */
     private fun <T : OtenkiNewsSetting> apply(
         setting: T,
         pinpoint: PinpointSearchResult,
         manager: OtenkiNewsManager<T>,
-        onSuccessCallback: () -> Unit,
-        onErrorCallback: (Exception) -> Unit) {
-
-        // Choosing the city that is already stored closes the flow at once: neither callback runs,
-        // so nothing is saved, subscribed or logged.
+        errorMessageId: Int,
+        save: () -> Unit,
+        logSubscribe: () -> Unit) {
+
+        // Choosing the city that is already stored closes the flow at once, so nothing is saved,
+        // subscribed or logged.
         if (setting.district.code == pinpoint.cityCode) {
             return dismiss(FLOW)
         }
 
-        // The district is changed in place on the object the success callback later saves.
+        // The district is changed in place on the object that save() later writes. After a failed
+        // subscribe the changes stay only on this object, and the stored value is left as it was.
         setting.district.code = pinpoint.cityCode
         setting.district.name = pinpoint.cityName
         setting.district.parent = pinpoint.parentArea
         setting.district.latitude = pinpoint.lat
         setting.district.longitude = pinpoint.lon
 
-        // A disabled setting is not sent to the server; the new location is only stored locally by
-        // the success callback.
-        if (setting.isEnabled) {
-            // The progress dialog is dismissed before either callback runs, so the error alert
-            // does not open beneath it.
-            val fragment = ProgressDialogFragment.showDialog(this)
-            manager.subscribe(setting) { e ->
-                fragment.dismiss()
-                if (e != null) {
-                    onErrorCallback(e)
-                } else {
-                    onSuccessCallback()
-                }
-            }
-        } else {
-            onSuccessCallback()
+        // A disabled setting is not sent to the server; the new location is only stored locally.
+        if (!setting.isEnabled) {
+            save()
+            Analytics.setOtenkiNews()
+            return updateGogaiAreaAndClose(null)
+        }
+
+        val dismissProgress = showProgress()
+        manager.subscribe(setting) { e ->
+            if (e != null) {
+                // The progress dialog is dismissed first, so the error alert does not open beneath
+                // it.
+                dismissProgress()
+                AlertDialogFragment.Builder(this)
+                    .message(getString(errorMessageId, Logger.toErrorCode(e)))
+                    .negative(R.string.close)
+                    .show()
+            } else {
+                save()
+                logSubscribe()
+                Analytics.setOtenkiNews()
+                // The progress dialog stays open until the Gogai sync has finished as well.
+                updateGogaiAreaAndClose(dismissProgress)
+            }
         }
     }
 
     // お天気ニュースの設定地点を号外設定に反映し、変化があればサーバーへ送信する。
-    private fun updateGogaiArea(callback: () -> Unit) {
+    // dismissProgress closes the progress dialog that is already open, or is null when there is none.
+    private fun updateGogaiAreaAndClose(dismissProgress: (() -> Unit)?) {
         // The next Gogai setting keeps the stored enabled flag and takes its two point values from
         // getOtenkiNewsSettingPoint. That call happens after the caller has saved the new news
         // setting.
@@ -172,10 +160,14 @@
         // 前回設定時と値に変化がなければ送信しない。
         if (current == next) {
             Logger.d(this, "号外の設定に変化がない場合は送信しない")
-            return callback()
-        }
-
-        // The callback runs after both success and failure, so the flow always closes. Only an
+            return closeFlow(dismissProgress)
+        }
+
+        // A disabled news setting arrives here without a dialog. One is opened only now, when there
+        // is an upload to wait for.
+        val dismissOpenProgress = dismissProgress ?: showProgress()
+
+        // closeFlow runs after both success and failure, so the flow always closes. Only an
         // upload with no exception whose result passes Auth.isOK is stored. After a failure the
         // old value stays, so a later call that produces a different setting will upload again.
         OtenkiGogaiSetting.upload(this, next) { result, e ->
@@ -185,7 +177,27 @@
             } else {
                 Logger.e(this, "号外設定の送信に失敗しました %s %s", e?.message, result?.code)
             }
-            callback()
+            closeFlow(dismissOpenProgress)
+        }
+    }
+
+    /**
+     * Opens the progress dialog and returns the function that dismisses it.
+     */
+    private fun showProgress(): () -> Unit {
+        val fragment = ProgressDialogFragment.showDialog(this)
+        return { fragment.dismiss() }
+    }
+
+    /**
+     * Dismisses the progress dialog, if one is open, together with the selection screens. This goes
+     * through runOnUiThread so it runs on the main thread whichever thread the upload callback
+     * arrives on.
+     */
+    private fun closeFlow(dismissProgress: (() -> Unit)?) {
+        runOnUiThread {
+            dismissProgress?.invoke()
+            dismiss(FLOW)
         }
     }
 
